When the phone-verified sheet's view model starts, a single nested block requests the sent interests, picks out the photos, decides whether there are any and publishes the state. `Loaded` also takes `hasPhotos` as a separate argument, although it only says whether `profiles` is empty, so whoever builds one must restate that rule. Please simplify this: loading should read as clear steps, and a `Loaded` should be buildable from its photos alone. Existing uses of `Loaded` and the published states must stay the same.

The `init` block does four jobs inside one `viewModelScope.launch`. It requests the `sent_inbox` page on `io`, unwraps `sent.data?.profiles`, turns the list into `ConnectedProfile` objects, and assigns a `Loaded` to `states`. The unwrapping is a `let` whose lambda holds both the photo selection and the assignment, so the reader has to go three levels deep to learn what the sheet receives. The outcome for a reply without a list is only implied by the `?.let`.

The second awkward point is `Loaded(photos.isNotEmpty(), photos)`. The flag follows entirely from the list, and the comment on `Loaded` says as much: `hasPhotos` is true when any member has a photo. Yet the class leaves that rule to the code that builds it, and nothing there stops a `Loaded(true, emptyList())`. The rule belongs in `Loaded`, so I give it a secondary constructor that takes only `profiles` and passes `profiles.isNotEmpty()` to the primary one. The view model then hands over the photos and nothing else.

A stricter design would drop `hasPhotos` from the primary constructor and compute it as a property. I decide against that because `Loaded` is a public data class: its two-argument constructor, `copy` and `component1` would all change. The sheet probably reads `hasPhotos`, and a test may build the state with both arguments. With the secondary constructor all of these keep working. The price is that a mismatched pair can still be built through the primary constructor, but the view model no longer has a reason to use it.

For the loading itself I split the work into two private suspend functions. `sentInterests` makes the request inside `withContext(io)` with the same four arguments and returns the nullable list. `loadPhotos` returns early when that list is null, and otherwise publishes the state. `init` only launches `loadPhotos`, still in `viewModelScope`, so the assignment to `states.value` stays outside the `io` context as it is today. I also fold `mapNotNull` followed by `map(::ConnectedProfile)` into one `mapNotNull`, because the second pass only wraps what the first one kept. I leave the return type of `sentInterests` inferred, since it is simply whatever the repository's reply holds in `profiles`.

Take a reply with three members whose medium images are `a.jpg`, missing, and `c.jpg`. Today `photos` holds two entries, for `a.jpg` and `c.jpg`, and the state is `Loaded(true, photos)`. With the new functions the same two entries come out in the same order, and the secondary constructor yields `hasPhotos` as true. For a reply whose list is empty, or whose members all lack a picture, both versions publish `Loaded` with false and an empty list. When `data` or its `profiles` is null, neither version assigns `states`, and the early return now says so openly.

Tests should pin down those three cases: a mixed list, a list without any photo, and a reply without a list, where `states` must stay unset. A small check that `Loaded(photos)` equals `Loaded(true, photos)` for a non-empty list covers the new constructor. `PhoneVerifiedFragment` gets the view model through its factory and calls `trackEvent` on it; the view model's constructor and `trackEvent` both keep their signatures, so the fragment needs no change.

@@ -18,7 +18,10 @@
 sealed class ViewState
 
 /** The members the member's waiting interests went to, by photo; [hasPhotos] when any has one. */
-data class Loaded(val hasPhotos: Boolean, val profiles: List<ConnectedProfile>) : ViewState()
+data class Loaded(val hasPhotos: Boolean, val profiles: List<ConnectedProfile>) : ViewState() {
+    /** The state for [profiles], with [hasPhotos] taken from them. */
+    constructor(profiles: List<ConnectedProfile>) : this(profiles.isNotEmpty(), profiles)
+}
 
 /** The sheet's one-off events; it has none besides its states. */
 class ViewEvent
@@ -42,15 +45,24 @@
     override val events: LiveData<ViewEvent> = MutableLiveData()
 
     init {
-        viewModelScope.launch {
-            val sent = withContext(io) { profiles.getProfileListPage(prefs.memberLogin, false, ProfileTypeConstants.sent_inbox, false) }
-            sent.data?.profiles?.let { list ->
-                val photos = list.mapNotNull { it.photoDetails.displayPicture?.mediumImage }.map(::ConnectedProfile)
-                states.value = Loaded(photos.isNotEmpty(), photos)
-            }
-        }
+        viewModelScope.launch { loadPhotos() }
     }
 
     fun trackEvent(event: TrackingEvent) =
         tracker.track("phone_verified_sheet", mapOf("action" to event.name, "source" to event.source))
+
+    /** Publishes the photos of the members the interests went to; a reply without a list leaves [states] as it is. */
+    private suspend fun loadPhotos() {
+        val members = sentInterests() ?: return
+        states.value = Loaded(
+            members.mapNotNull { member ->
+                member.photoDetails.displayPicture?.mediumImage?.let(::ConnectedProfile)
+            }
+        )
+    }
+
+    /** The members the interests went to, or null when the reply holds no list. */
+    private suspend fun sentInterests() = withContext(io) {
+        profiles.getProfileListPage(prefs.memberLogin, false, ProfileTypeConstants.sent_inbox, false)
+    }.data?.profiles
 }
